The community wizard loses track of where the user is. Next is switched by whichever check reports last, even one for another step, so a late title check can unlock an empty description. It also comes back on while a submission is still running, and the two ways of going back treat it differently. Once the community exists, back reopens the wizard without its navigation, home records a cancel, and recreation forgets that it finished. Next should follow the step on screen, Back should survive recreation, and a finished wizard should stay finished and simply close.

The activity has one Next button and several sources that write to it. The observers for `isTitleValid`, `titleAvailable`, `isDescriptionValid` and `isImageValid` all set `isEnabled` on `btnNext` directly, and none of them looks at `currentStep`. The comment above them says so openly: whichever emits last decides. That only works while the last emission happens to belong to the step on screen, and nothing here guarantees that.

The title check shows the problem best. Suppose the title is valid, so `isTitleValid` enables Next before `titleAvailable` has reported anything. The user taps Next, the description step opens and Next is disabled. Then `titleAvailable` arrives with `SUCCESS` and `TRUE`. Under the present lines Next becomes enabled over a description that nobody has checked. The new lines store `true` for `NameStep`, see that the current step is `DescriptionStep`, and leave Next disabled.

Recreation has the same weakness in another form. `LiveData` delivers its held value again to a new observer, so after a rotation every observer that has a value writes the button in turn. A valid description held from an earlier visit can therefore enable Next on the name step. The answer has to be tied to the step it is about, not to the moment it arrives.

So I keep a small map, `stepReady`, from `CreateStep` to the last answer for that step. The observers go through `setStepReady`, which records the value and touches the button only when the step is the current one. The image check is recorded for `SummaryStep`; I infer this from the summary step being the one that picks the banner, so it is worth confirming that `isImageValid` is reported from that screen. I considered guarding each observer with a comparison against `currentStep`, but that would throw away a late answer. With the map, a title that turns out to be taken while the user is on the description step is still known when they return to the name step.

Two observers still share the name step, and between them the later report wins, as it does today. I leave that alone, because validity and availability describe the same field and the existing rule is that a successful availability result overrides. Only answers for other steps stop interfering.

Going back is written twice at present. The system back callback moves `currentStep`, refreshes the buttons and the progress bar and pops the fragment, but it never changes whether Next is enabled. The on-screen Back button does the same work and additionally disables Next. The result of one logical action therefore depends on which control the user pressed. I merge both into `goBack`, which returns false when there is no previous step, so the callback knows when to close the screen.

After a backward move, Next takes the recorded answer for the step being returned to. That step was normally left with Next enabled, so the usual result is an enabled button straight away instead of one waiting for a fresh emission. If the restored fragment reports again, the new answer replaces the recorded one. Moving forward is different: the code creates a new fragment for the next step, and today Next always starts disabled there. I keep that by removing the record for the step being entered, so an old answer cannot vouch for a fresh screen.

Submission has its own gap. Tapping Next on the summary step disables the button so that repeated taps do not submit twice, but the `createResult` observer enables it again for any non-null result, `LOADING` included. If the view model posts `LOADING` when work starts, which is probably the case, the guard disappears almost at once and a second tap calls `proceed` again. The new line records `it.status !== Status.LOADING` for `SummaryStep`. `LOADING` then gives a disabled button, and a failure gives an enabled one together with the same toast as before.

The other half of the problem is what happens after success. `showCommunity` hides the navigation group and the progress bar and swaps in the share fragment, but `currentStep` keeps its value. On back, the callback sees that the step is not `NameStep`, moves from `SummaryStep` to `DescriptionStep` and pops the back stack. The user lands in a wizard whose navigation is hidden, for a community that already exists. Because the share fragment is not on the back stack, the pop may even leave it in the container beside the restored step.

I record the end explicitly in `communityCreated`. With it set, the same back press skips `goBack`, finishes the activity and plays the existing exit animation. The home button already finishes, but it always sends `StatAction.CANCEL`, which is wrong for a wizard that succeeded. Both routes now call `trackCancel`, which sends the event only while no community has been created.

An extra `CreateStep` for the finished screen would be the obvious alternative, since the steps already have a progress value and neighbours. I decide against it because the share fragment needs the id of the new community, while `createFragment` takes no argument. It would also mean a step with no way forward or back, which every step comparison would have to allow for. A Boolean says the same with less machinery, and it also covers a user who has stepped back while the submission is running.

The flag has to be saved. A rotation may hide the gap, because the retained view model can deliver its success result again, but after process death that result is gone and the restored summary step would show its navigation under the share fragment. I add one new bundle key, `community_created`, read with a default of false. The three existing keys keep their names and contents.

The restore branch also sets nothing on `btnBack` itself, while both back paths and the forward path set its visibility by hand. `showStep` now derives the visibility from `currentStep`, so a description step restored after recreation gets its Back button. The order matters for a finished wizard: `showStep` can make Back visible, so `hideWizardNav` runs after it. Next starts disabled on restore and is switched on when the observers deliver their values. Callers only open the wizard through `launch`, so they see no difference.

A test should pin the crossed answers first: on the description step, a successful availability result must leave Next disabled, and after going back with either control Next must show the recorded title answer. It should check that `LOADING` keeps Next disabled on the summary step and that an error enables it. For the finished wizard it should recreate the activity, check that the navigation is still hidden, and check that back and home both finish without a cancel event. Before success, back on the name step and home on any step must still send it.

@@ -3,9 +3,10 @@
  * each shown as a fragment in one container. The sealed CreateStep types give each step its
  * fragment, its progress value and its neighbours. The activity keeps currentStep, the fragment
  * back stack, the progress bar and the nav buttons moving together. A shared view model checks the
- * input through LiveData that enables Next, and on the last step it submits and the result swaps
- * in a share fragment. The step, title and description are saved to the instance-state bundle and
- * restored on recreation.
+ * input through LiveData that reports which steps are complete, and Next follows the step on
+ * screen. On the last step it submits, and the result swaps in a share fragment and ends the
+ * wizard. The step, title, description and whether the community was created are saved to the
+ * instance-state bundle and restored on recreation.
  */
 package com.calderen.activity.communities
 
@@ -58,6 +59,16 @@
      */
     private var currentStep: CreateStep = CreateStep.NameStep
     /**
+     * The last answer reported for each step's input. A step without an entry counts as not ready,
+     * so Next stays disabled on it.
+     */
+    private val stepReady = mutableMapOf<CreateStep, Boolean>()
+    /**
+     * Set once the community exists. From then on there is no step to go back to, and leaving the
+     * screen is not a cancel.
+     */
+    private var communityCreated: Boolean = false
+    /**
      * Right padding in px, from 4dp, used beside the chevron on non-final steps; it is set in
      * onCreate before the restore branch calls updateNavButtons.
      */
@@ -87,27 +98,14 @@
             customProgressBar.setProgressBackgroundColor(ContextCompat.getColor(this, R.color.grey))
         }
 
-        // On a later step this moves currentStep back one and pops the matching fragment; on the
-        // name step it logs a cancel and closes with a slide-down exit. Unlike the on-screen Back
-        // button, it leaves Next enabled.
+        // On a later step this goes back one step, just like the on-screen Back button. On the
+        // name step, or once the community exists, it closes with a slide-down exit.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (currentStep != CreateStep.NameStep) {
-                        currentStep.getPreviousStep()?.let {
-                            currentStep = it
-                            updateNavButtons()
-                            if (currentStep == CreateStep.NameStep) {
-                                findViewById<TextView>(ResourceIds.btnBack).visibility = View.INVISIBLE
-                            }
-                            findViewById<CustomProgressBar>(ResourceIds.progressBar).updateProgress(
-                                currentStep.getProgress(), true
-                            )
-                        }
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        trackEvent(CommunityCreateEvent(StatAction.CANCEL))
+                    if (communityCreated || !goBack()) {
+                        trackCancel()
                         finish()
                         overridePendingTransition(
                             android.R.anim.fade_in,
@@ -139,38 +137,27 @@
             // The fragment manager restores its own back stack, so only the step, the nav buttons,
             // the progress bar and the view-model text are rebuilt here.
             currentStep = savedInstanceState.getSerializable("current_step") as CreateStep
-
-            updateNavButtons()
-            findViewById<CustomProgressBar>(ResourceIds.progressBar).updateProgress(
-                currentStep.getProgress(), false
-            )
+            communityCreated = savedInstanceState.getBoolean("community_created", false)
+
+            showStep(false)
+            // This comes after showStep, which may have made the Back button visible.
+            if (communityCreated) {
+                hideWizardNav()
+            }
             viewModel.setTitle(savedInstanceState.getString("title", ""))
             viewModel.setDescription(savedInstanceState.getString("description", ""))
         }
 
-        // Disables Next after stepping back; it stays disabled until one of the validity observers
-        // below emits true.
+        // On the name step there is no previous step, so a click does nothing.
         findViewById<TextView>(ResourceIds.btnBack).setOnClickListener {
-            if (currentStep != CreateStep.NameStep) {
-                currentStep.getPreviousStep()?.let {
-                    currentStep = it
-                    updateNavButtons()
-                    if (currentStep == CreateStep.NameStep) {
-                        findViewById<TextView>(ResourceIds.btnBack).visibility = View.INVISIBLE
-                    }
-                    findViewById<TextView>(ResourceIds.btnNext).isEnabled = false
-                    findViewById<CustomProgressBar>(ResourceIds.progressBar).updateProgress(
-                        currentStep.getProgress(), true
-                    )
-                }
-                supportFragmentManager.popBackStack()
-            }
+            goBack()
         }
         // On the summary step Next submits instead of advancing. It is disabled first so repeated
-        // taps don't submit twice, and the createResult observer enables it again.
+        // taps don't submit twice, and the createResult observer enables it again once the
+        // submission has ended.
         findViewById<TextView>(ResourceIds.btnNext).setOnClickListener {
             if (currentStep == CreateStep.SummaryStep) {
-                findViewById<TextView>(ResourceIds.btnNext).isEnabled = false
+                setStepReady(CreateStep.SummaryStep, false)
                 proceed()
                 return@setOnClickListener
             }
@@ -183,10 +170,11 @@
                     trackEvent(CommunityCreateSetInfoEvent("Description"))
                 }
 
+                // The next step gets a new fragment, so an answer from an earlier visit no longer
+                // counts and Next starts out disabled.
+                stepReady.remove(it)
                 currentStep = it
-                updateNavButtons()
-                findViewById<TextView>(ResourceIds.btnBack).visibility = View.VISIBLE
-                findViewById<TextView>(ResourceIds.btnNext).isEnabled = false
+                showStep(true)
                 findViewById<TextView>(ResourceIds.btnBack).isEnabled = true
                 // The back-stack entry is what lets popBackStack in both back handlers return to
                 // the previous step; commitAllowingStateLoss lets the swap run even after state
@@ -199,40 +187,38 @@
                         currentStep.createFragment()
                     )
                     .commitAllowingStateLoss()
-                findViewById<CustomProgressBar>(ResourceIds.progressBar).updateProgress(
-                    currentStep.getProgress(), true
-                )
-            }
-        }
-        // All of these observers write the same Next button, so whichever emits last decides
-        // whether it is enabled.
+            }
+        }
+        // Each observer reports for the step its input belongs to, so an answer that arrives while
+        // another step is on screen doesn't change Next there. The name step has two observers, and
+        // the later report of the two counts.
         viewModel.isTitleValid.observe(this) {
-            findViewById<TextView>(ResourceIds.btnNext).isEnabled = it
-        }
-        // Only a SUCCESS result changes the button. It is enabled only when data is exactly TRUE,
-        // so false or null data disables it.
+            setStepReady(CreateStep.NameStep, it)
+        }
+        // Only a SUCCESS result counts. The name step is ready only when data is exactly TRUE, so
+        // false or null data makes it not ready.
         viewModel.titleAvailable.observe(this) {
             if (it == null) {
                 return@observe
             }
             if (it.status === Status.SUCCESS) {
-                findViewById<TextView>(ResourceIds.btnNext).isEnabled = it.data == java.lang.Boolean.TRUE
+                setStepReady(CreateStep.NameStep, it.data == java.lang.Boolean.TRUE)
             }
         }
         viewModel.isDescriptionValid.observe(this) {
-            findViewById<TextView>(ResourceIds.btnNext).isEnabled = it
+            setStepReady(CreateStep.DescriptionStep, it)
         }
         viewModel.isImageValid.observe(this) {
-            findViewById<TextView>(ResourceIds.btnNext).isEnabled = it
-        }
-        // A null result is ignored. Any non-null one, LOADING included, enables Next again before
-        // its status is checked. Success shows the new community; any other non-loading status
+            setStepReady(CreateStep.SummaryStep, it)
+        }
+        // A null result is ignored. LOADING keeps the summary step's Next disabled, and any other
+        // status enables it again. Success shows the new community; any other non-loading status
         // shows a toast.
         viewModel.createResult.observe(this) {
             if (it == null) {
                 return@observe
             }
-            findViewById<TextView>(ResourceIds.btnNext).isEnabled = true
+            setStepReady(CreateStep.SummaryStep, it.status !== Status.LOADING)
             if (it.status === Status.SUCCESS) {
                 showCommunity(it.data!!)
             } else if (it.status !== Status.LOADING) {
@@ -320,11 +306,13 @@
     }
 
     /**
-     * Saves just what onCreate reads back: the step plus the view model's title and description.
+     * Saves just what onCreate reads back: the step, whether the community was created, and the
+     * view model's title and description.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("current_step", currentStep)
+        outState.putBoolean("community_created", communityCreated)
         outState.putString("title", viewModel.title)
         outState.putString("description", viewModel.description)
     }
@@ -334,14 +322,61 @@
         viewModel.submit()
     }
 
-
-    /**
-     * Hides the wizard navigation and the progress bar, then shows the share fragment for the new
-     * community's id without adding a back-stack entry.
-     */
-    private fun showCommunity(community: Community) {
+    /**
+     * Moves to the previous step and pops its fragment back in. Returns false, changing nothing,
+     * when the current step has no previous one.
+     */
+    private fun goBack(): Boolean {
+        val previousStep = currentStep.getPreviousStep() ?: return false
+        currentStep = previousStep
+        showStep(true)
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Brings the nav buttons and the progress bar in line with currentStep. The fragment is left
+     * to the caller.
+     */
+    private fun showStep(animateProgress: Boolean) {
+        updateNavButtons()
+        findViewById<TextView>(ResourceIds.btnBack).visibility =
+            if (currentStep == CreateStep.NameStep) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(ResourceIds.btnNext).isEnabled = stepReady[currentStep] == true
+        findViewById<CustomProgressBar>(ResourceIds.progressBar).updateProgress(
+            currentStep.getProgress(), animateProgress
+        )
+    }
+
+    /**
+     * Records whether a step's input is complete; Next changes only if that step is on screen.
+     */
+    private fun setStepReady(step: CreateStep, ready: Boolean) {
+        stepReady[step] = ready
+        if (step == currentStep) {
+            findViewById<TextView>(ResourceIds.btnNext).isEnabled = ready
+        }
+    }
+
+    // Leaving after the community was created is not a cancel, so nothing is tracked then
+    private fun trackCancel() {
+        if (!communityCreated) {
+            trackEvent(CommunityCreateEvent(StatAction.CANCEL))
+        }
+    }
+
+    private fun hideWizardNav() {
         findViewById<Group>(ResourceIds.groupCreateCommunityNav).visibility = View.GONE
         findViewById<CustomProgressBar>(ResourceIds.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Ends the wizard: hides its navigation and the progress bar, then shows the share fragment for
+     * the new community's id without adding a back-stack entry.
+     */
+    private fun showCommunity(community: Community) {
+        communityCreated = true
+        hideWizardNav()
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
             CommunityShareFragment.newInstance(community.id)
@@ -374,12 +409,13 @@
     }
 
     /**
-     * The toolbar home button cancels like back on the first step, but with a slide-out-to-right
-     * exit set before finish().
+     * The toolbar home button closes the screen from any step, like back on the first step, but
+     * with a slide-out-to-right exit set before finish(). It counts as a cancel only while the
+     * community hasn't been created.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            trackEvent(CommunityCreateEvent(StatAction.CANCEL))
+            trackCancel()
             overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_from_right)
             finish()
             return true
